The payment sheet's order summary prices every line in the cart currency. When a product is priced in another currency, only the converted figure appears. The cashier cannot tell that a conversion took place, what the product costs in its own currency, or which rate was applied, so a stale rate goes unnoticed until the customer argues. Lines priced in another currency should also show their amount in that currency, and the summary should state the rate used for each such currency. This applies to debt and installment sales too. Carts in a single currency must look exactly as they do now, and no total may change.

The summary walks over `cart` and, for each item, works out two figures: `itemTotal` from `item.totalPrice` and `itemDiscTotal` from `item.discountedTotalPrice`. When `item.currency` equals `cartCurrency` the figure is taken as it stands; otherwise it goes through `convertCurrency` with `usdRate` and `rubRate`. From then on only the converted value reaches the screen, formatted with `cartCurrency`. The fact that a conversion happened is known for a moment and then thrown away.

That matters most at the counter. A shelf label in dollars and a summary in som have no visible link, so the cashier has to divide in their head to check a line. If the rate handed to this class is out of date, every converted line is wrong by the same factor, and nothing in the line area hints at it. The two missing facts are the line's amount in its own currency and the rate that connects the two.

Both facts are already within reach. The item carries its currency and its own totals, and the class holds both rates. So I can do this without a new constructor parameter. `CartPaymentSheetContent` constructs `PaymentSheetCartSummary`, and leaving the constructor alone means that call keeps compiling and passes exactly what it passes today.

For the line itself I put a small, muted amount under the main price whenever the item's currency differs from the cart's. It has to correspond to the figure being charged, not simply to `totalPrice`. The existing rule is that a line shows its discount only on a plain sale with a positive discount, so the note follows `showDiscount`: the discounted total when that holds, the undiscounted one when it does not. On a debt or installment sale the own-currency amount is therefore undiscounted, just like the converted price above it.

Take a som cart with a product whose currency is "USD", `totalPrice` 10.0, no discount, and `usdRate` 12500.0. Assuming `convertCurrency` multiplies dollars by that rate on the way to som, the present lines give one figure, 125000 som. With the new lines the same 125000 stays in bold, the formatted 10 dollars sits beneath it, and below the items there is one rate reading one dollar equals 12500 som. If a plain-sale discount brings `discountedTotalPrice` to 9.0, the note says 9 dollars, which matches the discounted 112500.

The rate belongs below the items, once per currency, rather than on each line. Five dollar products would otherwise repeat the same rate five times. I collect the currencies from the cart, drop `cartCurrency`, and keep each remaining one once in order of first appearance. They go just above the divider, because they explain the line prices and not the rows that follow.

Printing `usdRate` and `rubRate` directly is the obvious alternative, and I decide against it. It would need a mapping from currency codes to rates in this class, and it would have to assume what those two numbers are quoted against. A dollar cart holding a rouble product needs a cross rate that neither value gives alone. Asking `convertCurrency` what one unit is worth yields the rate the lines really use, whatever pair is involved.

Direction is the awkward part. With a dollar cart and a product priced in som, one som is a tiny fraction of a dollar and would probably print as zero. So I quote the pair from whichever side gives at least one unit: first one unit of the product's currency in cart currency, and if that is below one, one unit of the cart currency in the product's. In that cart, with the same rate of 12500.0, the first attempt gives 0.00008 and is rejected, and the second reads one dollar equals 12500 som.

A rate that is missing or zero could make the conversion return zero, infinity or NaN, depending on how `convertCurrency` treats it, which I still have to check. The rate is therefore shown only when the result is finite and at least one; if neither direction qualifies, there is no rate for that currency. The own-currency amount on the line does not depend on any rate, so it appears regardless, and in that situation it is the one trustworthy number there.

The "convert unless it is already in cart currency" choice is written out three times at the moment: twice per item and once inside `sumOf` for the debt and installment total. The rate needs it a fourth time. I gather it in a private `inCartCurrency`, so the figures on the lines, the rebuilt total and the displayed rate all come from the same rule. Should one of them drift from the others, the rate would be explaining a number it did not produce.

The arithmetic itself does not move. A matching currency still returns the amount with no call to `convertCurrency`, and a differing one makes the call with the same arguments in the same order. The total for a plain sale remains `cartTotal - manualDiscount`, and the debt and installment total is still the sum of undiscounted converted totals. In a cart where every item is in `cartCurrency`, the list of foreign currencies is empty and the line condition is false, so nothing extra is composed.

No words are needed for any of this, which saves adding translated strings. An amount with its currency and an equality between two amounts read the same in every language, and `formatMoney` already writes amounts in the form the rest of the summary uses. Its rounding deserves a look, though: if it drops decimals for som, a rouble rate with a fraction will print rounded while the line uses the full value. I accept that for an informational note.

Both notes share one small private composable, so their size and colour stay the same. I use `labelSmall` in `onSurfaceVariant`, quieter than the bold `bodySmall` price, because the amount owed must stay the first thing the eye finds. The descriptions at the top of the file, on the class and on `invoke` list what the summary contains and in which order, so they have to mention the rates as well.

A test should pin down four cases. A single-currency cart shows no own-currency amount and no rate. Two dollar items in a som cart show two own-currency amounts but only one rate. A discounted foreign item shows its discounted own amount on a plain sale and its full one when `isDebt` or `isInstallment` is set. A dollar cart with a som product quotes the rate from the dollar side. In each of them the displayed total should equal what the same inputs give today.

@@ -5,7 +5,9 @@
  * values and writes the chosen discount mode and the typed discount text back into the shared
  * states, while manualDiscount and cartTotal arrive precomputed and are not derived here. Debt and
  * installment sales hide every discount element and show an undiscounted total summed from the
- * cart lines instead.
+ * cart lines instead. A line priced in another currency also shows its amount in that currency,
+ * and the rate applied to each such currency is listed once below the lines. These notes only
+ * explain the conversion: they appear on every kind of sale and never influence a total.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -39,7 +41,10 @@
 import uz.hyperteo.local.ar.utils.convertCurrency
 import uz.hyperteo.local.ar.utils.formatMoney
 
-/** The cart lines, the item and manual discounts and the total in the payment sheet. */
+/**
+ * The cart lines, the exchange rates behind converted lines, the item and manual discounts and the
+ * total in the payment sheet.
+ */
 internal class PaymentSheetCartSummary(
     private val cart: List<CartItem>, private val isDebt: Boolean, private val isInstallment: Boolean,
     private val cartDiscountTotal: Double, private val manualDiscount: Double, private val cartCurrency: String,
@@ -50,7 +55,8 @@
 
     /**
      * Invoked as a composable function object; the whole summary is one padded column stacked in
-     * order: item lines, divider, item-discount savings, manual discount editor, then the total.
+     * order: item lines, exchange rates (only when some line is priced in another currency),
+     * divider, item-discount savings, manual discount editor, then the total.
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -60,14 +66,12 @@
             Spacer(Modifier.height(8.dp))
             // Each line is converted into cartCurrency only when its own currency differs; for
             // example an item already in cartCurrency shows totalPrice and discountedTotalPrice
-            // unchanged, with no call to convertCurrency.
+            // unchanged, while a converted item also shows its amount in its own currency.
             cart.forEach { item ->
-                // Recompute totalPrice for display in cartCurrency
-                val itemTotal = if (item.currency == cartCurrency) item.totalPrice
-                    else convertCurrency(item.totalPrice, item.currency, cartCurrency, usdRate, rubRate)
-                // Recompute discountedTotalPrice in cartCurrency
-                val itemDiscTotal = if (item.currency == cartCurrency) item.discountedTotalPrice
-                    else convertCurrency(item.discountedTotalPrice, item.currency, cartCurrency, usdRate, rubRate)
+                // Both prices of the line in cartCurrency
+                val itemTotal = inCartCurrency(item.totalPrice, item.currency)
+                val itemDiscTotal = inCartCurrency(item.discountedTotalPrice, item.currency)
+                val isConverted = item.currency != cartCurrency
                 // A line shows its discount only on a plain sale with a positive item.discount, so
                 // debt and installment lines always show the undiscounted itemTotal even when the
                 // item carries a discount.
@@ -99,6 +103,24 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                        // A converted line repeats the charged amount in the item's own currency.
+                        // It follows showDiscount, so it always corresponds to the bold price
+                        // above it and not to the struck-through one.
+                        if (isConverted) {
+                            val ownTotal = if (showDiscount) item.discountedTotalPrice else item.totalPrice
+                            ConversionNote(formatMoney(ownTotal, item.currency))
+                        }
+                    }
+                }
+            }
+            // Exchange rates, one per foreign currency however many lines use it; a cart held
+            // entirely in cartCurrency shows nothing here.
+            val foreignCurrencies = foreignCurrencies()
+            if (foreignCurrencies.isNotEmpty()) {
+                Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                    foreignCurrencies.forEach { currency ->
+                        val rate = rateText(currency)
+                        if (rate != null) ConversionNote(rate)
                     }
                 }
             }
@@ -159,7 +181,7 @@
                 // in cartCurrency, ignoring cartTotal and manualDiscount; otherwise the total is
                 // cartTotal minus manualDiscount, e.g. 200000 - 20000 = 180000.
                 val displayTotal = if (isDebt || isInstallment) {
-                    cart.sumOf { if (it.currency == cartCurrency) it.totalPrice else convertCurrency(it.totalPrice, it.currency, cartCurrency, usdRate, rubRate) }
+                    cart.sumOf { inCartCurrency(it.totalPrice, it.currency) }
                 } else cartTotal - manualDiscount
                 // The total uses the primary color to stand apart from the red discount rows above
                 // it.
@@ -167,4 +189,44 @@
             }
         }
     }
+
+    /**
+     * The amount in cartCurrency; an amount already in it is returned as is. Line prices, the debt
+     * and installment total and the displayed rates all use this one rule.
+     */
+    private fun inCartCurrency(amount: Double, currency: String): Double =
+        if (currency == cartCurrency) amount
+        else convertCurrency(amount, currency, cartCurrency, usdRate, rubRate)
+
+    /** The currencies of the lines other than cartCurrency, each once, in order of appearance. */
+    private fun foreignCurrencies(): List<String> =
+        cart.map { it.currency }.filter { it != cartCurrency }.distinct()
+
+    /**
+     * The rate between the given currency and cartCurrency, written as an equality of two amounts.
+     * It is quoted from the side whose single unit is worth at least one unit of the other, since
+     * the opposite direction would round to almost nothing. Returns null when neither direction
+     * gives a usable number, as may happen while a rate is missing.
+     */
+    private fun rateText(currency: String): String? {
+        val unitInCart = inCartCurrency(1.0, currency)
+        if (unitInCart.isFinite() && unitInCart >= 1.0) {
+            return "${formatMoney(1.0, currency)} = ${formatMoney(unitInCart, cartCurrency)}"
+        }
+        val cartUnit = convertCurrency(1.0, cartCurrency, currency, usdRate, rubRate)
+        if (cartUnit.isFinite() && cartUnit >= 1.0) {
+            return "${formatMoney(1.0, cartCurrency)} = ${formatMoney(cartUnit, currency)}"
+        }
+        return null
+    }
+
+    /** Small muted text that explains a conversion without competing with the price itself. */
+    @Composable
+    private fun ConversionNote(text: String) {
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
